The fixed-height design is harder to read than its job warrants. When a control has an accessible name, its build step sets up one container builder, throws it away and makes a second one. Some locals share a line, one is vaguely named, and the height range is named as if it held only a minimum. Simplify this so that only the builder actually used is created and the names match the values. Built containers, defaults and accepted heights must stay the same.

The build method always begins with an unattached builder for the content and puts the semantic id on it. Only then does it look at the accessible name, and if that is not empty it overwrites the variable with a builder made from the id, the name and the content. In the named case the first builder and its id are therefore wasted work. It also takes a three-line comment to explain that the later settings land on whichever builder survives, which tells me the flow is the awkward part and the comment is only making up for it.

The smaller obstacles sit around the same path. The id is declared and assigned in two statements on a line it shares with the accessible name, and the alignment is held in a local called state, which says nothing when it reaches withPadding. The height type is called MIN_HEIGHT_TYPE, yet it is a range from 1 to 0x7FFF_FFFF, and the upper bound is what makes the intValue conversion exact. Someone checking that conversion is misled by the name.

I want the choice of builder to be made once, in a small private method that returns early for a non-empty name and otherwise prepares the unattached builder with its id. An if/else inside build would also avoid the waste, but it needs a variable assigned in two branches amid the height and padding calls. Passing the id, name and content as arguments, not the whole context, keeps the helper to exactly what the choice depends on. The locals stay, one per line and in the same order, so the context is still read in the same sequence before any builder exists.

Take the name "Sidebar" with height 100. Today an unattached builder is created and given the id, then replaced by one from newBuilder, which receives height 100 and the alignment. Afterwards newBuilder is the only factory called, and the same height and padding calls follow. With an empty name, both versions call unattachedBuilder, set the id and then apply the height and padding, so nothing differs there.

The one assumption is that creating an unattached builder and setting its id has no lasting effect on the content. If unattachedBuilder did something like claim the content for a parent, skipping it in the named case would be a difference. That is probably not so, given that the result is discarded today, but it should be checked in the container class before this goes in. A null name fails at isEmpty in both versions, only slightly earlier now.

The range constant is private and used only for the height property, so renaming it affects no caller; DesignRegistry refers to this design just through INSTANCE. The property key, its default of 100 and both bounds keep their values, so saved designs should read as before. A test should build once with an empty name and once with "Sidebar", and check that both containers carry the id, height and alignment, and that the second also carries its name. Heights 1 and 0x7FFF_FFFF are worth including to pin the conversion.

@@ -19,8 +19,8 @@
      * Heights run from 1 to 0x7FFF_FFFF, so intValue in build keeps the value exactly; the default
      * is 100.
      */
-    private static final ValueType<Long> MIN_HEIGHT_TYPE = RangeType.of(1L, 0x7FFF_FFFFL);
-    public static final Property<FixedHeightContainer, Long> height = Property.of("height", MIN_HEIGHT_TYPE,
+    private static final ValueType<Long> HEIGHT_RANGE = RangeType.of(1L, 0x7FFF_FFFFL);
+    public static final Property<FixedHeightContainer, Long> height = Property.of("height", HEIGHT_RANGE,
             100L, "Layout", "Height", "Authored natural height; an exact parent constraint still wins.");
     public static final Property<FixedHeightContainer, Boolean> scaleWithZoom = Property.of("scaleFixedSizes",
             ValueType.BOOLEAN, true, "Layout", "Scale with zoom",
@@ -35,20 +35,28 @@
     @Override protected List<SchemaMigration> getPrerequisites() {
         return List.of(heightConstraint);
     }
+    /**
+     * Picks the builder that build configures: one made from id, name and content when the
+     * accessible name is non-empty, otherwise an unattached one carrying only the semantic id.
+     */
+    private static FixedHeightContainerBuilder startBuilder(SemanticId id, String accessible,
+                                                            BaseControl content) {
+        if (!accessible.isEmpty()) return FixedHeightContainer.newBuilder(id, accessible, content);
+        FixedHeightContainerBuilder builder = FixedHeightContainer.unattachedBuilder(content);
+        builder.withSemanticId(id);
+        return builder;
+    }
     @Override protected FixedHeightContainer build(BuildContext<FixedHeightContainer> context,
                                                     List<?> controls) {
         // Only the first control is used as content.
         BaseControl content = copyControls(controls).getFirst();
-        SemanticId id; id = context.semanticId(); String accessible = context.name();
-        Alignment state = context.alignment(); int authoredHeight = context.get(height).intValue();
-        // Starts from an unattached builder carrying the semantic id; a non-empty accessible name
-        // replaces it with a builder made from id, name and content, and later settings go to
-        // whichever builder remains.
-        FixedHeightContainerBuilder builder = FixedHeightContainer.unattachedBuilder(content);
-        builder.withSemanticId(id);
-        if (!accessible.isEmpty()) builder = FixedHeightContainer.newBuilder(id, accessible, content);
+        SemanticId id = context.semanticId();
+        String accessible = context.name();
+        Alignment alignment = context.alignment();
+        int authoredHeight = context.get(height).intValue();
+        FixedHeightContainerBuilder builder = startBuilder(id, accessible, content);
         builder.withHeight(authoredHeight);
-        builder.withPadding(state);
+        builder.withPadding(alignment);
         // Scaling with zoom, the default, calls withFill on the builder.
         if (context.get(scaleWithZoom)) builder.withFill();
         return builder.build();
